Point times from the server are only read correctly when the seconds carry exactly three fraction digits. If a time comes with one or two digits, such as ".5", the digits are read as a count of milliseconds, so half a second becomes 5 ms. With more than three digits, such as microseconds, the extra digits spill over into extra seconds and minutes. A time with no fraction at all fails to parse and the point's time is left empty. Every one of these forms should give the instant it actually names.

Today fromJson hands the "time" string straight to the shared dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss.SSS". That pattern is meant for formatting, where SSS always prints three zero-padded digits. When it is used for parsing, SimpleDateFormat treats the S field as an integer count of milliseconds, not as a decimal fraction. The format is also lenient by default, and since the millisecond field comes last there is no neighbouring number to limit how many digits it takes.

That gives three separate faults, all coming from the same parse call. The first is short fractions. "2013-05-06 07:08:09.5" parses as 07:08:09.005 instead of 07:08:09.500, and ".25" becomes 25 ms instead of 250.

The second is long fractions. "2013-05-06 07:08:09.123456", the usual shape of a microsecond column, is read as 123456 milliseconds. The lenient calendar rolls that forward to 07:10:12.456, more than two minutes off.

The third is a missing fraction. "2013-05-06 07:08:09" has no '.' to match the literal in the pattern, so parse throws a ParseException. The catch prints the stack trace and leaves pt.time null. The page that shows a point calls point.time.toLocaleString() without a check, so a whole-second time from the server probably ends up as a crash there rather than just an empty field.

I don't want to change dateFormat itself. It is public and final, and its pattern is what the rest of the app probably uses to print times, so its output must stay the same. Changing its pattern would change those strings. Swapping in a second format just for parsing would give two objects whose time zone and leniency could drift apart, because anyone holding dateFormat can still adjust it. Normalising the text is simpler. I rewrite the fraction into exactly the three digits the pattern expects and then call dateFormat.parse as before. The zone, locale and leniency then all still come from the one format, and for any input that already has three digits the call is unchanged.

The rule is this. I find the first '.', because the date and clock part has no other dots, and then collect the run of ASCII digits right after it. If there are more than three, I keep the first three, which truncates toward zero the same way a fraction of a second is normally cut to milliseconds. If there are fewer, I pad on the right with zeros, since ".5" means five tenths. If the string has no dot at all, I append ".000" so a whole-second time parses as that second exactly.

Whatever follows the digit run is passed along unchanged. dateFormat.parse(String) ignores trailing text after a successful match, so a suffix that parses today, such as a trailing "Z", still parses the same way afterwards. I am not trimming whitespace or rejecting suffixes, because that would turn inputs that succeed now into failures.

There is one corner I keep as it is: a dot followed by no digits at all, such as "07:08:09.abc". Padding that to "000" would quietly accept text that fails today, so when the digit run is empty I pass the original string to dateFormat untouched and it fails exactly as it does now. A bare trailing dot, "07:08:09.", takes the same path and keeps its current outcome.

Strings without a dot but with junk after the seconds, such as "2013-05-06 07:08:09Z", become "…09Z.000". The pattern then finds 'Z' where it wants '.', so they still fail and still leave time null. For those inputs nothing changes.

The surrounding behaviour stays as the comment in fromJson describes. A bad time string still only leaves time null, because the new helper throws the same ParseException out of the same try block. The numeric fields still throw JSONException to parseList, so one bad element still discards the list. The parcel code is untouched, because it carries the parsed Date, not the text. I will put the normalising in a small private static method next to dateFormat and extend that field's javadoc and the class header so they say how incoming times are read.

To check the examples under the new rule: "…09.5" becomes "…09.500" and gives 07:08:09.500. "…09.123456" becomes "…09.123" and gives 07:08:09.123 instead of 07:10:12.456. "…09" becomes "…09.000" and gives 07:08:09.000 instead of null. "…09.890" is passed as is and still gives 07:08:09.890, the same as today.

A test should feed parseList a one-element JSON array for each of these strings and compare time.getTime() with the value the same dateFormat produces for the three-digit form. That keeps the test independent of the device's time zone. It should also check that "…09.abc" still gives a null time while the rest of the point is filled in, and that an input already in the three-digit form gives the identical instant.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-reported point and converts it to and from JSON and Android Parcels. parseList
  * turns a JSON array text into points through fromJson. writeToParcel and CREATOR handle the
- * fields in one fixed order, and both must keep that same order.
+ * fields in one fixed order, and both must keep that same order. Incoming times may carry any
+ * number of digits after the seconds, or none, and the digits count as a fraction of a second.
  */
 package cn.velnovex.data_service;
 
@@ -34,10 +35,42 @@
 	public Integer speed;
 	public Date time;
 	/**
-	 * Formats times as year-month-day hour:minute:second.millis with US locale digits.
+	 * Formats times as year-month-day hour:minute:second.millis with US locale digits. Incoming
+	 * times are not handed to it directly: their fraction of a second is first brought to the
+	 * exactly three digits this pattern reads as milliseconds.
 	 */
 	public static final DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+	/**
+	 * Parses a time laid out like dateFormat but with any number of digits after the seconds.
+	 * The digits are a decimal fraction: ".5" is 500 milliseconds, digits past the third are
+	 * dropped instead of being added as extra milliseconds, and a time without a dot is taken
+	 * as a whole second. A dot followed by no digit is parsed as it stands.
+	 */
+	private static Date parseTime(String text) throws ParseException {
+		int dot = text.indexOf('.');
+		if (dot < 0) {
+			return dateFormat.parse(text + ".000");
+		}
+		int end = dot + 1;
+		while (end < text.length() && text.charAt(end) >= '0'
+				&& text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == dot + 1) {
+			return dateFormat.parse(text);
+		}
+		String digits = text.substring(dot + 1, end);
+		if (digits.length() > 3) {
+			digits = digits.substring(0, 3);
+		}
+		while (digits.length() < 3) {
+			digits += "0";
+		}
+		return dateFormat.parse(text.substring(0, dot + 1) + digits
+				+ text.substring(end));
+	}
 
 	private static UserPoint fromJson(JSONObject json) throws JSONException {
 		UserPoint pt = new UserPoint();
@@ -55,7 +88,7 @@
 		// A bad time string only leaves time null, but a missing or non-integer numeric field
 		// throws JSONException out to the caller.
 		try {
-			pt.time = dateFormat.parse(json.getString("time"));
+			pt.time = parseTime(json.getString("time"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
